Comment rows are recycled, and binding one does not fully clear what the previous comment left behind. When the commenter has no local default image, the row keeps the previous commenter's default picture. It shows that picture while the real one loads, or for good when there is no URL. An edit or delete control that the new comment does not allow is only hidden; the old click handler stays attached. Relative picture paths are also detected by a loose substring check, so some valid paths come out malformed. Each bound row should show only its own comment's state.

Today `bind` casts the entry to `CommentModel` and builds one click listener. Inside the `model != null` block it sets up the edit and delete controls, the texts, and the profile picture. The picture handling asks `BrilaLorApplication.getLocalImageRes` for a resource chosen by the commenter's full name. It calls `setDefaultImageResId` only when that result is not -1. The in-code comment already admits the cost: the default then stays as whatever the recycled view last had. So a row for a commenter without a local image inherits the default of the last commenter that view showed. Volley's `NetworkImageView` shows the default while a request is in flight, and when the URL is empty. In both cases the user sees somebody else's face next to the comment. That is the most visible defect, and it comes straight from recycling.

The action controls have a quieter version of the same problem. When `getCanEdit()` or `getCanDelete()` is false, the layout becomes `INVISIBLE`, but `setOnClickListener` is never touched on that branch. A view that once held an editable comment therefore keeps a listener whose closure captures the old `entry` and position `i`. An invisible view normally gets no touches, so this rarely fires. Still, the view stays clickable and wired to a stale entry. Any later visibility change that skips a rebind, or an accessibility action on the view, could forward an edit or delete for the wrong comment. Clearing the listener when the action is not allowed costs nothing and makes the hidden state match the model.

The URL handling is the third weak point. The relative test is `!url.contains("http")`. That catches absolute URLs in lower case, but it also skips any relative path that happens to contain those four letters, such as "/media/http_avatar.png". That path is handed to Volley unchanged, with no host. The test is case sensitive, so "HTTPS://cdn.example/x.png" does not contain "http" and gets URL_MAIN glued in front of it. Finally, the join is a bare `AppConstants.URL_MAIN + url`. Whether that yields one slash, none or two depends on how the server formats the path. The existing example comment shows "/media/u1.png" becoming URL_MAIN + "/media/u1.png". That probably means URL_MAIN has no trailing slash, so a path like "media/u1.png" would currently be fused to the host with no separator.

I want to rework the two halves of `bind` that carry this state rather than patch each symptom in place. Both action controls run the same show-or-hide logic, just on different layouts and flags. I can fold that into one helper, `bindAction(layout, allowed, o)`. The visible branch keeps today's behaviour: `VISIBLE` plus the shared listener. The hidden branch keeps `INVISIBLE`, and the comment about preserving the row's spacing moves with it. It also drops the listener and calls `setClickable(false)`. I need that ordering because `setOnClickListener` marks the view clickable whenever it is not already, even when given null. Clearing clickability afterwards is what actually leaves the view inert.

The picture logic moves into `bindProfilePicture(model)`. It always calls `setDefaultImageResId`: with the local resource when one exists, otherwise with 0. For Volley's `NetworkImageView`, a default id of 0 means no default, and it probably clears the bitmap rather than loading anything. That is exactly the blank state a row without a local image should start from. I give that 0 a private constant, `NO_DEFAULT_IMAGE`, with a short comment. A bare literal passed to a setter would hide why it is safe. The request itself is unchanged: it still goes through `CustomVolleyRequestQueue.getInstance(...).setNetworkImage(...)` on every bind that has a model, even for a null or empty URL. The existing comment explaining that deliberate choice stays with the call.

An alternative would keep the old default when there is no local image, but first clear the picture with `setImageBitmap(null)`. That only fixes the first frame. As soon as Volley falls back to the default, for an empty URL or while loading, the stale resource comes back. Setting the default itself is the only fix that holds through the whole request.

For the URL I add a static `resolveImageUrl(String)`. It returns null, empty and absolute URLs as they are. Anything else it joins to `AppConstants.URL_MAIN` with exactly one slash: it strips one when both sides have one, inserts one when neither does, and otherwise concatenates. The absolute test becomes a case-insensitive prefix check for "http://" and "https://", using `toLowerCase(Locale.US)`. A fixed locale matters because lower-casing under some default locales changes ASCII letters in surprising ways. That needs a `java.util.Locale` import. I leave `resolveImageUrl` package-private and static so a plain unit test can reach it without a view.

I could simply have kept the `contains` check and added a second `startsWith` clause. But the substring test is the actual bug for paths with "http" in a file name, so a prefix test has to replace it, not join it. I also considered `Uri.parse(url).isAbsolute()`. It would accept schemes Volley cannot load and would change behaviour for odd inputs, so I prefer the narrow check for the two schemes the server actually uses.

Some examples. Take a relative path "media/u1.png", assuming URL_MAIN ends without a slash as the old comment suggests. Today it becomes URL_MAIN + "media/u1.png", with host and path fused. Under the new code it becomes URL_MAIN + "/media/u1.png". Today "/media/u1.png" gives URL_MAIN + "/media/u1.png", and it still does, so the common case is untouched. "HTTPS://cdn.example/x.png" is prefixed today and returned unchanged now. "/media/http_avatar.png" is passed through bare today and prefixed now. Null and "" reach `setNetworkImage` unchanged in both versions.

Now a row recycled from one commenter with a local image to another without one. Today `getLocalImageRes` returns -1, the setter is skipped, and the first commenter's default shows until the network picture arrives, or forever if there is no URL. With the new code the default is set to 0 and the view starts empty. For the actions, suppose a row that allowed editing is rebound to a comment with `getCanEdit()` false. Today `mEditLayout` stays clickable with a listener pointing at the old entry. Afterwards it has no listener and is not clickable.

Several things have to stay as they are. The texts keep their current code in place: commenter name, narrative with its `GONE` handling, date and `setTextFromHtml` comment. The listener still tags views with `EDIT_MODE` or `DELETE_MODE` and forwards holder, entry, position and view. The constructor signature the adapter uses does not change, and neither does the null-entry behaviour at the top of `bind`. The class comment claims the default image is used only when one exists and says nothing about clearing, so I update it. It should say hidden controls lose their listener, rows without a local image get no default, and relative paths are joined with one slash.

A test should pin down `resolveImageUrl` across these cases: null, empty, lower-case and upper-case http and https, a relative path with and without a leading slash, and a relative path containing "http". For the slash cases the test should build its expectation from `AppConstants.URL_MAIN` rather than a hard-coded host. An instrumented test could bind two models in turn on one holder, the first with edit allowed and the second without. It should assert that `mEditLayout` ends up invisible and not clickable. It should also check that the picture's default is cleared when `getLocalImageRes` returns -1.

@@ -2,9 +2,12 @@
  * Fills one comment row from a CommentModel: commenter name, optional narrative, date, comment
  * body and profile picture. Edit and delete controls appear only when the model allows them. Both
  * controls share one click listener, which tags the clicked view with EDIT_MODE or DELETE_MODE
- * before forwarding holder, entry, position and view to the adapter's ItemClickListener. The
- * picture uses a local default image chosen by name when one exists. It is then loaded through the
- * shared Volley request queue, with relative paths prefixed by the main server URL.
+ * before forwarding holder, entry, position and view to the adapter's ItemClickListener. A control
+ * that the model does not allow is hidden and loses that listener, so a recycled row never keeps
+ * the previous comment's action. The picture uses a local default image chosen by name when one
+ * exists, and no default image otherwise. It is then loaded through the shared Volley request
+ * queue, with relative paths joined to the main server URL by exactly one slash and absolute http
+ * or https URLs used as they are.
  */
 package com.brilalor.android.app.objectives;
 
@@ -22,6 +25,8 @@
 import com.brilalor.android.app.widgets.WBTextView;
 import com.zenry.android.app.R;
 
+import java.util.Locale;
+
 public class NewCommentViewHolder extends GenericViewHolder {
 
     private final WBTextView mCommenter;
@@ -38,6 +43,12 @@
      */
     public static final int EDIT_MODE = 1;
     public static final int DELETE_MODE = 2;
+
+    /**
+     * Passed to setDefaultImageResId when no local image exists for the commenter. Volley treats 0
+     * as "no default image", so the view is cleared instead of keeping an older row's picture.
+     */
+    private static final int NO_DEFAULT_IMAGE = 0;
 
     /**
      * Only a view-based constructor exists, so no activity is handed to the base class for comment
@@ -75,21 +86,8 @@
 
         if (model != null) {
 
-            if (model.getCanEdit()) {
-                mEditLayout.setVisibility(View.VISIBLE);
-                mEditLayout.setOnClickListener(o);
-            } else {
-                // INVISIBLE keeps the control's space, so the name and date do not shift when
-                // permissions differ between rows.
-                mEditLayout.setVisibility(View.INVISIBLE);
-            }
-
-            if (model.getCanDelete()) {
-                mDeleteLayout.setVisibility(View.VISIBLE);
-                mDeleteLayout.setOnClickListener(o);
-            } else {
-                mDeleteLayout.setVisibility(View.INVISIBLE);
-            }
+            bindAction(mEditLayout, model.getCanEdit(), o);
+            bindAction(mDeleteLayout, model.getCanDelete(), o);
 
             mCommenter.setText(model.getFullName());
 
@@ -104,27 +102,69 @@
 
             mDays.setText(model.getDate());
             mComment.setTextFromHtml(model.getComment());
-            String url = model.getImageUrl();
-
-            int resId = BrilaLorApplication.getLocalImageRes(model.getFullName());
-
-            // -1 means there is no local image for this name. The default image then stays as
-            // whatever this recycled view last had.
-            if (resId != -1) {
-                mUserPic.setDefaultImageResId(resId);
-            }
-
-            // relative image paths are resolved against the main server URL
-            if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-                // For example, "/media/u1.png" becomes AppConstants.URL_MAIN + "/media/u1.png".
-                // Any URL containing "http", such as an https one, is used unchanged, and null or
-                // empty URLs are left as they are.
-                url = AppConstants.URL_MAIN + url;
-            }
-
-            // Requested on every bind that has a model, so each bound row asks for its own
-            // picture, even when the URL is null or empty.
-            CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext()).setNetworkImage(url, mUserPic);
+            bindProfilePicture(model);
         }
     }
+
+    /**
+     * Shows an action control only when the model allows it. A hidden control also loses its click
+     * listener, because this view may have been bound to a comment that did allow the action.
+     */
+    private static void bindAction(LinearLayout layout, boolean allowed, View.OnClickListener o) {
+        if (allowed) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(o);
+        } else {
+            // INVISIBLE keeps the control's space, so the name and date do not shift when
+            // permissions differ between rows.
+            layout.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable again, so clickability is switched off
+            // after the listener is dropped.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the default picture for the commenter and requests the network picture.
+     */
+    private void bindProfilePicture(CommentModel model) {
+        int resId = BrilaLorApplication.getLocalImageRes(model.getFullName());
+
+        // -1 means there is no local image for this name. The default is then cleared, so a
+        // recycled view does not show the picture of whichever commenter it last held.
+        mUserPic.setDefaultImageResId(resId != -1 ? resId : NO_DEFAULT_IMAGE);
+
+        // Requested on every bind that has a model, so each bound row asks for its own
+        // picture, even when the URL is null or empty.
+        CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext())
+                .setNetworkImage(resolveImageUrl(model.getImageUrl()), mUserPic);
+    }
+
+    /**
+     * Resolves a comment image path against the main server URL. Null, empty and absolute http or
+     * https URLs are returned unchanged; the scheme check ignores case. A relative path is joined
+     * to AppConstants.URL_MAIN with exactly one slash between them, so "/media/u1.png" and
+     * "media/u1.png" both name the same picture.
+     */
+    static String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = AppConstants.URL_MAIN;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
